Scheduled local notifications always show the app name as their title, whatever the alarm was scheduled for. Code that schedules them can only choose the message text. It should be able to pass an optional "TITLE" extra that becomes the notification's title. Alarms scheduled without a title, or with an empty one, should keep showing the app name exactly as they do now.

When the alarm fires, the receiver reads two extras from the broadcast: "MESSAGE" and "NOTIFICATION_ID". The builder always calls setContentTitle with context.getString(R.string.app_name). The title is therefore fixed. Every local notification looks the same in the shade apart from its body text, and a scheduler that wants to separate, say, a reminder from an offer has to pack both into the message.

The receiver already follows a clear pattern: the scheduler puts named extras into the broadcast intent, and the receiver reads them with fallbacks (a missing id becomes 0). An optional "TITLE" string extra fits that pattern with no change to how alarms are set up. I considered deriving a title from the message or the id, but that would change what existing notifications show. A plain optional extra leaves every current alarm as it is. PurchasePlugin builds the broadcast intent aimed at this receiver, and as far as I can tell it passes only the message and the id today. Its notifications should therefore keep the app name, and it can adopt the title later on its own schedule.

The new code reads the title right after the id. intent.getStringExtra returns null when the extra is absent, so null and the empty string both fall back to the app name. The builder then uses that local instead of calling getString directly. I check the empty string with length() rather than TextUtils.isEmpty so that no new import is needed. A title made only of whitespace is not treated as empty and would be shown as given. That seems right, because trimming or rejecting it would be guessing at the caller's intent. The ticker and the log line still use only the message, and the tap intent, request code, icon choice and notify(id, ...) call are untouched.

Two examples. First, a broadcast with MESSAGE "Your daily bonus is ready", NOTIFICATION_ID 3 and no TITLE. Today it posts notification 3 titled with the app name. After the change it posts the same thing, because the title falls back to the app name. Second, the same broadcast with TITLE "Daily bonus". Today the extra is ignored and the title is still the app name. After the change notification 3 is titled "Daily bonus" and its text is "Your daily bonus is ready".

A test should deliver three intents to onReceive and check the content title of the posted notification in each case. With no TITLE extra it should equal the app_name string. With TITLE set to "" it should also equal app_name. With TITLE set to a non-empty value it should equal that value. The test should also check that the id used for posting and the content text are unchanged in all three cases.

@@ -26,6 +26,12 @@
         String message = intent.getStringExtra("MESSAGE");
         // A missing id falls back to 0.
         int id = intent.getIntExtra("NOTIFICATION_ID", 0);
+        // Optional title. Alarms scheduled without one, or with an empty one, keep the app name
+        // as the title.
+        String title = intent.getStringExtra("TITLE");
+        if (title == null || title.length() == 0) {
+            title = context.getString(R.string.app_name);
+        }
 
         // 表示エリアの設定
         Log.e("LocalNotification", message);
@@ -37,7 +43,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon))
                 .setWhen(System.currentTimeMillis())
